Loading the history list has no lifecycle. Every reload starts a new background load and nothing stops the older ones, so with reloads triggered one after another an older list can arrive last and overwrite a newer one. A failed load has nowhere to go: there is no error handler, so the failure probably takes down the app. Loads also keep running after the screen's view model is cleared. The view model should keep only the newest load running. It should report a failure to the UI through something the screen can observe, and stop all loading once it is cleared.

Today loadHistory builds two ObservableCreate sources, one around HistoryCallback and one around HistoryLoader, and zips them with ObservableZip. It moves delivery to the main thread and subscribes with a single method reference, DetectionCallback(this.results)::onResult. The Disposable that subscribe returns is thrown away, and no error consumer is given. Each call is therefore an independent, fire-and-forget load that nobody can cancel and whose failure nobody hears.

That matters because of who calls it. HistoryChoiceCallback calls loadHistory(titleResId) from an invalidation observer on the database, so every write to the watched tables starts another load. SpecificationsFragment also calls it directly. All of these loads do their work on Schedulers.io(), so two of them can overlap. Nothing ties the order of their results to the order they started. Take load A started for one invalidation and load B for the next, where A's queries happen to take longer. B posts its list to results, then A posts an older list over it, and the screen shows stale history until the next change.

The missing error consumer is the second gap. If getHistoryPhotos or getCategoriesWithPhotos throws, the zip ends with that error, and because delayError is false it ends at once. With only an onNext consumer, Rx wraps the failure and sends it to its global error handler. On Android that normally ends up in the thread's uncaught exception handler, so the likely outcome is a crash rather than an empty or unchanged screen. Even if the app installs a lenient global handler, the screen itself learns nothing.

The third gap is the view model's own lifetime. The invalidation observer that HistoryQueryTask registers is probably never removed. That means loadHistory can still be called after onCleared, and loads already running keep posting into a results LiveData whose observers are gone.

I keep the Disposable of the running load in a field and treat it as "the current load". On entry, loadHistory disposes whatever is stored there before it builds the new streams, then stores the new subscription. Disposing the zip disposes both inner sources, so a superseded load never reaches its consumers. It can neither set results nor report an error. In the A/B example, A is disposed the moment B starts, and results ends up holding B's list only. A CompositeDisposable would be the other obvious tool, but it collects every load and would not give "latest wins". It would also only help at clear time, so a single field fits the behaviour I actually want.

Failures go to a new public MutableLiveData<Throwable> next to results. The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so setValue is safe there, just as DetectionCallback is safe writing results. If getHistoryPhotos throws, today nothing reaches results and the exception goes to the global handler. Afterwards results keeps its previous list and the new LiveData receives that exception, which the fragment can observe next to results. I deliberately do not clear it when a new load starts. loadHistory may run off the main thread, and a postValue(null) could land after an error set from the main thread, hiding a real failure.

The invalidation observer probably fires on a background thread, while the fragment calls from the main thread, so the read, dispose and store of the field must not interleave. I make loadHistory and onCleared synchronized on the view model. The field is then guarded by this, and the method keeps its name, parameter and void return, so HistoryChoiceCallback and SpecificationsFragment compile unchanged. onCleared marks the view model cleared, disposes the current load and drops the reference. loadHistory returns early once the view model is cleared, so a late invalidation cannot start work for a dead screen.

Some edge cases. If a load completes normally, its stored Disposable is already disposed, and disposing it again at the next call does nothing. If a source never emits, nothing is delivered, as before. The header comment and the javadoc of results and loadHistory describe only the old fire-and-forget behaviour, so I update them to mention superseding, cancellation and the error LiveData. The comment about false ending the zip at once stays true. Only the one Disposable import is new; the remaining types are already imported.

A test should pin three things. The first is that two quick calls whose first load finishes last leave results holding the second list. The second is that a throwing DAO leaves results untouched and puts the same Throwable into the error LiveData without reaching the Rx global handler. The third is that after onCleared, a pending load posts nothing and a new loadHistory call starts no work.

@@ -1,8 +1,10 @@
 /*
  * Gathers the history group and the other categories into one list for the UI. loadHistory runs
  * HistoryCallback and HistoryLoader as two sources, zips them, and posts the combined list to
- * results. The database and its photo DAO are set up once in the constructor, and HistoryCallback
- * reads them through the photos field.
+ * results, or the failure to errors. Only the most recent load is kept running: starting a new one
+ * cancels the one before it, and clearing the view model cancels whatever is still in flight. The
+ * database and its photo DAO are set up once in the constructor, and HistoryCallback reads them
+ * through the photos field.
  */
 package app.history;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
@@ -37,9 +40,24 @@
     public final IDPhotoDatabase database;
     public final PhotoDao photos;
     /**
-     * Holds the latest combined list, and each loadHistory call that succeeds sets it again.
+     * Holds the latest combined list, and each loadHistory call that succeeds without being
+     * superseded by a newer call sets it again.
      */
     public final MutableLiveData<List<CategoryItem>> results;
+    /**
+     * Holds the failure of the latest load that ended in an error. A load that is cancelled because
+     * a newer one started, or because the view model was cleared, reports nothing here.
+     */
+    public final MutableLiveData<Throwable> errors;
+    /**
+     * The subscription of the load in flight, or null if none was started or the view model is
+     * cleared. Guarded by this.
+     */
+    private Disposable currentLoad;
+    /**
+     * Set once onCleared has run, after which loadHistory starts no more work. Guarded by this.
+     */
+    private boolean cleared;
 
     public HistoryViewModel(Application application) {
         super(application);
@@ -48,15 +66,26 @@
         this.database = AppInitializer.getInstance(application).initializeComponent(IDPhotoDatabaseInitializer.class);
         this.photos = this.database.photoDao();
         this.results = new MutableLiveData<>();
+        this.errors = new MutableLiveData<>();
     }
 
     /**
      * Both sources run their work on the background pool. The zip pairs their first items, the
      * history group before the categories, and delivers the list to results on the main thread.
-     * Nothing is delivered unless both sources emit.
+     * Nothing is delivered unless both sources emit. If either source fails, the error goes to
+     * errors on the main thread instead of to the global Rx error handler. Each call cancels the load
+     * started by the previous call, so an older list can never arrive after a newer one, and calls
+     * made after the view model is cleared do nothing.
      */
     @SuppressLint(value={"RestrictedApi"})
-    public final void loadHistory(int i) {
+    public final synchronized void loadHistory(int i) {
+        if (this.cleared) {
+            return;
+        }
+        // Cancel the previous load first, so its list or error can no longer reach the UI.
+        if (this.currentLoad != null) {
+            this.currentLoad.dispose();
+        }
         // ObservableCreate calls the callback's subscribe method once for each subscription.
         Observable<CategoryItem> historyStream = new ObservableCreate<>(new HistoryCallback(this, i)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
         Observable<List<CategoryItem>> loaderStream = new ObservableCreate<>(new HistoryLoader(this)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
@@ -75,6 +104,20 @@
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // The null argument means the sources come from the array. false makes an error from
         // either source end the zip at once instead of waiting for the other.
-        new ObservableZip<>(sources, null, combiner, bufferSize, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetectionCallback(this.results)::onResult);
+        this.currentLoad = new ObservableZip<>(sources, null, combiner, bufferSize, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetectionCallback(this.results)::onResult, error -> this.errors.setValue(error));
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and stops later loadHistory calls from starting new
+     * ones, since invalidations may keep arriving after the screen is gone.
+     */
+    @Override
+    protected synchronized void onCleared() {
+        this.cleared = true;
+        if (this.currentLoad != null) {
+            this.currentLoad.dispose();
+            this.currentLoad = null;
+        }
+        super.onCleared();
     }
 }
